The owned-ally cap can reject a mob the owner already has. When the owner is at the limit, a candidate that is already tamed by that owner is refused, even though taking it on again adds no ally. A candidate whose id is still remembered in the owner's saved data is also counted against itself. Separately, adding a mob that already sits in the owner's party asks for another free slot instead of leaving it where it is. Only genuinely new allies should count against the cap, and re-adding a party member should keep its slot.

canAddOwnedBondMob is the gate that taming code calls before a player gets a new bond mob. It returns true off the server. Otherwise it compares countOwnedBondMobs(serverLevel, ownerUuid, candidate) with MAX_OWNED_ALLIES using a strict less-than. The count starts from getKnownAllyIds(ownerUuid) in the saved party data. It then walks every loaded entity in every server level, adds the ally id of each tamed mob owned by ownerUuid, and skips the candidate itself and any loaded mob whose id equals the candidate's existing ally id.

The first gap is that the exclusion works only on the loaded side. The saved ids go into the set untouched. If the candidate's own id is among them, it still counts, and the set never loses it. The javadoc promises "29 distinct owned ids, not counting the candidate", but that does not hold for a candidate the saved data already knows.

The second gap is in how the candidate's id is found. For a BondAllyIdentity the code reads bondcraft$getAllyId() without creating one. For every other entity excludedAllyId is simply null. The rest of the file falls back to method_5667() for mobs without an ally identity, both when it keys party data and when it collects ids in this same loop. A non-identity candidate is therefore never matched against its own saved entry.

The third case is a candidate that is already tamed and owned by the player asking. Accepting it again adds no ally, so the cap has nothing to guard. Today it still runs the full scan and can answer false. Suppose an owner has 30 saved ids, one of which is the candidate's, and the candidate is loaded and owned by that owner. The saved set holds 30 entries. The loaded pass adds nothing new, because the candidate is skipped by reference and the others are already saved. 30 < 30 is false, so the owner is turned away from their own mob. With the change, canAddOwnedBondMob first checks whether the candidate is tamed and owned by owner.method_5667(). If so it returns true without counting.

Take a non-identity mob that is no longer tamed but whose UUID is still in the owner's saved data, probably left behind by some earlier flow, again with 30 saved ids. Today it counts as 30 and the answer is false. With the change, excludedAllyId falls back to the candidate's UUID and is removed from the saved set before the loop. The count becomes 29, and 29 < 30 gives true. For a candidate that the saved data does not know, nothing changes. The removal is a no-op, and the loop comparison behaves as before because a null excluded id never matched anything anyway.

I thought about excluding the candidate only after the loop, or teaching the loop to skip saved entries. Removing the id from the freshly copied HashSet before the loop is simpler. It is also enough, because the loop already refuses to add an id equal to excludedAllyId, so the id cannot come back in. The copy is a new HashSet, so removing from it does not touch the saved data itself.

An identity candidate with no ally id yet keeps a null excludedAllyId, and the removal is guarded by a null check. That candidate is probably not in saved data under any id, since addToFirstEmptyPartySlot creates the ally id before anything is saved. A null candidate still works as it does today: the instanceof tests fail, the fallback branch checks for null before calling method_5667, and the ownership helper answers false.

For the ownership test I am adding a small private helper, isOwnedBy. It returns true when the entity is a BondTameable that is tamed and whose owner UUID equals the given one. I keep the matching loops in collectOwnedBondMobs and countOwnedBondMobs as they are, because rewriting them is not part of this fix. Owner is a class_1657 with a non-null method_5667(), so calling equals on the owner UUID is safe.

The last weakness is in addToFirstEmptyPartySlot. It always calls savedData.addToFirstEmptySlot(owner UUID, allyId), even when that id already has a slot. Whether the saved data ignores a duplicate still has to be checked. It may well put the same ally in a second empty slot, which would give one mob two of the MAX_PARTY_SLOTS. Take a party with the ally in slot 0 and slot 1 empty: today the same id is offered for slot 1 again. With the change, the method asks savedData.isInParty first and skips the slot assignment when the ally is already a member. The snapshot is still saved under the bench_store suppression, the suppression is still cleared, and the reserve resync and manager send still run, so the visible refresh is the same.

I am not making addToFirstEmptyPartySlot enforce the cap or check ownership. Some callers, such as BreakGearEntity, already gate taming through canAddOwnedBondMob, and changing who may be added is a different task.

Three comments need mending. The class header says the count behind canAddOwnedBondMob costs one full pass per call, which is no longer true when the candidate is already owned. The canAddOwnedBondMob javadoc has to mention the early acceptance and that the candidate is left out whether loaded or saved. The countOwnedBondMobs javadoc needs the saved-id exclusion and the UUID fallback. Its existing example of 28 saved ids, two loaded duplicates and one new loaded id giving 29 still holds when the candidate is not among them. I add that if one of those 28 is the candidate's own id, the result is 28. The addToFirstEmptyPartySlot javadoc gets a sentence saying an existing member keeps its slot.

A caller would notice these differences. canAddOwnedBondMob can now return true in the two cases above where it returned false before. An already-owned candidate no longer costs a scan. addToFirstEmptyPartySlot no longer assigns a second slot to a party member. Everything else, including the constants, the strict comparison and the answer off the server, is unchanged.

Tests should pin down four things. An owner at exactly MAX_OWNED_ALLIES is accepted for a candidate they already own. A candidate whose id is among the saved ids is counted as one fewer. A fresh candidate at 30 distinct ids is still refused, and at 29 still accepted. Calling addToFirstEmptyPartySlot twice for the same mob leaves it in a single slot.

@@ -4,7 +4,8 @@
  * comes from BondAllyIdentity when the mob has it and otherwise falls back to the entity UUID. The
  * membership tests here read that data, and syncReserveState copies the result onto each mob's own
  * reserve flag. Owned mobs are found by scanning every loaded entity in every server level, so
- * collectOwnedBondMobs and the count behind canAddOwnedBondMob each cost one full pass per call.
+ * collectOwnedBondMobs costs one full pass per call, and so does the count behind
+ * canAddOwnedBondMob whenever the candidate is not already owned by the asking player.
  * Changes that touch the owner's manager screen end with a BondManagerNetworking.sendManagerData
  * call to that owner.
  */
@@ -39,13 +40,18 @@
 
     /**
      * Answers whether owner may take on candidate without reaching MAX_OWNED_ALLIES, and always
-     * answers true when the owner is not on a server level. Example: 29 distinct owned ids, not
-     * counting the candidate, gives 29 < 30 and true, while 30 gives false.
+     * answers true when the owner is not on a server level. A candidate that is already tamed and
+     * owned by owner is always accepted, since taking it on again adds no ally. Example: 29
+     * distinct owned ids, not counting the candidate, gives 29 < 30 and true, while 30 gives false.
+     * The candidate is left out of that count whether it is loaded or only remembered in saved data.
      */
     public static boolean canAddOwnedBondMob(class_1657 owner, class_1309 candidate) {
         if (!(owner.method_37908() instanceof class_3218 serverLevel)) {
             return true;
         }
+        if (isOwnedBy(candidate, owner.method_5667())) {
+            return true;
+        }
         return countOwnedBondMobs(serverLevel, owner.method_5667(), candidate) < MAX_OWNED_ALLIES;
     }
 
@@ -53,7 +59,8 @@
      * Puts entity in the owner's first free party slot. The ally id is created if missing, so the
      * saved order, snapshot and slot all use the same id. The snapshot and the slot assignment
      * happen while BondDownSuppression holds the "bench_store" tag. The tag is cleared before
-     * every owned mob's reserve flag is resynced and the manager data is sent.
+     * every owned mob's reserve flag is resynced and the manager data is sent. An ally that is
+     * already in the owner's party keeps its slot and only has its snapshot refreshed.
      */
     public static void addToFirstEmptyPartySlot(class_3222 owner, class_1309 entity) {
         BondPartySavedData savedData = BondPartySavedData.get(owner.method_51469());
@@ -63,7 +70,9 @@
         savedData.getOrCreateOrder(allyId);
         BondDownSuppression.suppress(entity, "bench_store");
         savedData.saveReservedAlly(owner.method_5667(), entity, "addToParty");
-        savedData.addToFirstEmptySlot(owner.method_5667(), allyId);
+        if (!savedData.isInParty(owner.method_5667(), allyId)) {
+            savedData.addToFirstEmptySlot(owner.method_5667(), allyId);
+        }
         BondDownSuppression.clear(entity);
         // Resyncs all of the owner's loaded mobs, not only entity.
         syncOwnedReserveStates(owner.method_51469(), owner.method_5667());
@@ -377,16 +386,27 @@
 
     /**
      * Counts distinct ally ids for ownerUuid: the ids saved in party data plus those of every
-     * loaded tamed mob the owner has, across all server levels. Loaded mobs are skipped when they
-     * are the candidate itself or share the candidate's existing ally id, and ids found in both
-     * places collapse in the set. Example: 28 saved ids, two loaded mobs whose ids are already
-     * saved and one loaded mob with a new id give 29.
+     * loaded tamed mob the owner has, across all server levels. The candidate's id is dropped from
+     * the saved ids, and loaded mobs are skipped when they are the candidate itself or share that
+     * id. Ids found in both places collapse in the set. The candidate's id is its existing ally id,
+     * or its entity UUID when it has no ally identity. Example: 28 saved ids, two loaded mobs
+     * whose ids are already saved and one loaded mob with a new id give 29. If one of the 28 saved
+     * ids is the candidate's own, the same owner gives 28.
      */
     private static int countOwnedBondMobs(class_3218 level, UUID ownerUuid, class_1297 excludedEntity) {
         Set<UUID> ownedAllyIds = new HashSet<>(BondPartySavedData.get(level).getKnownAllyIds(ownerUuid));
-        // The existing id is read without creating one. If it is null, no loaded id matches it,
-        // and only the reference check excludes the candidate.
-        UUID excludedAllyId = excludedEntity instanceof BondAllyIdentity allyEntity ? allyEntity.bondcraft$getAllyId() : null;
+        // The existing ally id is read without creating one. If it is null, no saved or loaded id
+        // matches it, and only the reference check excludes the candidate. Entities without an
+        // ally identity are keyed by their UUID, as everywhere else in this class.
+        UUID excludedAllyId = null;
+        if (excludedEntity instanceof BondAllyIdentity allyEntity) {
+            excludedAllyId = allyEntity.bondcraft$getAllyId();
+        } else if (excludedEntity != null) {
+            excludedAllyId = excludedEntity.method_5667();
+        }
+        if (excludedAllyId != null) {
+            ownedAllyIds.remove(excludedAllyId);
+        }
         for (class_3218 serverLevel : level.method_8503().method_3738()) {
             for (class_1297 entity : serverLevel.method_27909()) {
                 if (entity == excludedEntity) {
@@ -408,4 +428,14 @@
         }
         return ownedAllyIds.size();
     }
+
+    /**
+     * True when entity is a tamed mob whose owner is ownerUuid. A null entity, an untamed mob or
+     * an entity without BondTameable is not owned.
+     */
+    private static boolean isOwnedBy(class_1297 entity, UUID ownerUuid) {
+        return entity instanceof BondTameable tameable
+            && tameable.bondcraft$isTamed()
+            && ownerUuid.equals(tameable.bondcraft$getOwnerUuid());
+    }
 }
